The collections that the preferences class keeps as JSON are read by five methods. Each repeats the same load, parse and fall-back block, differing only in key, type and empty value. None of them says what happens when a key is missing or holds an empty string: that case is left to the catch-all around the parse. Please make the reading rule exist in one place, with the missing and empty cases stated openly. Every reader must keep its signature and return what it returns today, including an empty collection for unreadable data.

Five readers in this class do the same job: getMostRecentMessages, getRatingPrompts, getCachedBulletins, getIncidentTypesHistory and getStatusEnquiries. Each one loads a string from prefs with an empty default, hands it to gson.fromJson with the type from a small TypeToken subclass, and returns an empty collection from a catch of Throwable. Only the key, the token and the empty collection differ. Anyone who wants to change the rule for unreadable data has to find all five and keep them in step.

The copies also hide how the commonest case works. When a key has never been written, the string is empty, and Gson's fromJson does not throw for an empty document; it returns null. The declared return types are non-null, so the empty collection most probably appears only because Kotlin's generated null check on the platform type throws inside the try, and the catch of Throwable swallows that. The comment in clear says that empty strings fail to parse, which gives the right outcome but the wrong mechanism. I want the null handled by name instead of by accident.

I will add one private generic function, readJson, which takes the key, the TypeToken and a fallback. It asks prefs for the string with a null default and returns the fallback at once if nothing is stored. Otherwise it parses inside a try and uses the elvis operator for a null result. The catch then covers only real failures. Each reader becomes a single expression that states its key, its type and its empty value, which is all that ever distinguished it.

Take SEEN_REPORT_STATUS_ENQUIRIES just after clear has written an empty string. Under the present lines, fromJson gets the empty string and returns null, and getStatusEnquiries arrives at mutableMapOf() through the exception path. Under the new lines, the string is not null, so it is parsed, the null result meets the elvis operator, and the same kind of empty map comes back without an exception being needed. If the key was never written, readJson returns the fallback before it parses anything.

For stored data, take SEEN_REPORT_RATING_PROMPT holding [12,15]. Both the present and the new lines return a list with the Long values 12 and 15, because the same RatingPromptType goes to the same fromJson call. If the value is cut off as [12, then Gson throws, the catch runs, and both versions return a new empty list. That matches the comment on getRatingPrompts, which says that a corrupt value is dropped at the next write.

Mutability needs care. Four of the readers return a MutableMap or MutableList, and the comment on getIncidentTypesHistory promises a fresh copy whose changes reach storage only when written back. The fallback must therefore never be a shared instance. Each reader passes mutableMapOf() or mutableListOf() in its own call, so a new collection is built every time, and I say so in the comment on readJson. getCachedBulletins returns a read-only List and can go on using emptyList(). Building a small empty collection that is then discarded costs very little, so I prefer a plain value to a lambda here.

An inline function with a reified type parameter could build the token itself and make the named token classes unnecessary. I leave that alone. The existing classes already describe the types that the stored JSON is read with, and keeping them means that Gson receives exactly the same Type objects as before. It also avoids the question of how new anonymous token classes would fare under the app's shrinking rules, which I would have to check first. The parameter is TypeToken<*> because tokens such as MostRecentMessageType are declared over the read-only Map, while the reader returns a MutableMap.

I also considered narrowing the catch to Gson's own parse exception. That would be tidier, but it would change which failures reach the caller, and the goal here is that every reader behaves as it does now. So readJson keeps catching Throwable. The prefs.getString call stays outside the try, as it is today, so a key that holds a value of another type still fails in the same way.

The comment inside clear needs a correction, since its explanation no longer fits. It should say that readJson returns its fallback for an empty string, and that the keys therefore read as empty collections. The writes below it do not change, and neither do the keys or the JSON format, so data already on a device remains readable. The class is built in two places with a Context and other collaborators, and the constructor they call is not affected.

A test should pin down the shared rule through the public readers. getIncidentTypesHistory and getCachedBulletins should return empty collections for a missing key, an empty string and broken JSON, and the parsed contents for valid JSON. One more case is worth having: change the map from getIncidentTypesHistory while nothing is stored, call the method again, and expect an empty map. That would catch anyone who later turns the fallback into a shared instance.

@@ -147,8 +147,8 @@
         setLocationPermissionDenied(false)
         setPushNotificationPromptSeen(false)
         setPreciseLocationPromptSeen(false)
-        // Empty strings fail to parse in the JSON readers, which then fall back to empty
-        // collections, so these keys read as empty afterwards.
+        // readJson returns its fallback for an empty string, so the JSON keys read as empty
+        // collections afterwards.
         prefs.edit()
             .putString(INCIDENT_TYPES_HISTORY, "")
             .putString(SEEN_REPORT_STATUS_ENQUIRIES, "")
@@ -188,12 +188,20 @@
      * Parses the stored JSON into report id to millisecond timestamp; any parse error yields a new
      * empty map.
      */
-    private fun getMostRecentMessages(): MutableMap<Long, Long> {
-        val string = prefs.getString(REPORT_MOST_RECENT_MESSAGE, "") ?: ""
+    private fun getMostRecentMessages(): MutableMap<Long, Long> = readJson(REPORT_MOST_RECENT_MESSAGE, MostRecentMessageType(), mutableMapOf())
+
+    /**
+     * Reads a collection stored as JSON in prefs. A missing key, an empty string and JSON that does
+     * not parse all give fallback. Callers that return a mutable collection must pass a new one
+     * each time, because the result may be changed.
+     */
+    private fun <T : Any> readJson(key: String, type: TypeToken<*>, fallback: T): T {
+        val json = prefs.getString(key, null) ?: return fallback
         return try {
-            gson.fromJson(string, MostRecentMessageType().type)
+            // fromJson returns null instead of throwing when the text is empty.
+            gson.fromJson<T>(json, type.type) ?: fallback
         } catch (e: Throwable) {
-            mutableMapOf()
+            fallback
         }
     }
 
@@ -201,14 +209,7 @@
      * Any parse error yields a new empty list, so a corrupt value is dropped the next time
      * setRatingPromptSeen writes.
      */
-    private fun getRatingPrompts(): MutableList<Long> {
-        val string = prefs.getString(SEEN_REPORT_RATING_PROMPT, "") ?: ""
-        return try {
-            gson.fromJson(string, RatingPromptType().type)
-        } catch (e: Throwable) {
-            mutableListOf()
-        }
-    }
+    private fun getRatingPrompts(): MutableList<Long> = readJson(SEEN_REPORT_RATING_PROMPT, RatingPromptType(), mutableListOf())
 
 
     override fun setCurrentVersionCode(versionCode: Int) {
@@ -411,14 +412,7 @@
         prefs.edit().putString(BULLETIN, gson.toJson(bulletins)).apply()
     }
 
-    override fun getCachedBulletins(): List<Bulletin> {
-        val string = prefs.getString(BULLETIN, "") ?: ""
-        return try {
-            gson.fromJson(string, BulletinListType().type)
-        } catch (e: Throwable) {
-            emptyList()
-        }
-    }
+    override fun getCachedBulletins(): List<Bulletin> = readJson(BULLETIN, BulletinListType(), emptyList())
 
     /**
      * Only the message's createdAt time is kept per report, and a later save overwrites it even
@@ -438,23 +432,9 @@
      * Public counterpart of the private readers: the map it returns is a fresh copy, so changes
      * reach storage only after being written back, as addIncidentTypeToHistory does.
      */
-    override fun getIncidentTypesHistory(): MutableMap<String, Long> {
-        val string = prefs.getString(INCIDENT_TYPES_HISTORY, "") ?: ""
-        return try {
-            gson.fromJson(string, IncidentHistoryType().type)
-        } catch (e: Throwable) {
-            mutableMapOf()
-        }
-    }
-
-    private fun getStatusEnquiries(): MutableMap<Long, String> {
-        val string = prefs.getString(SEEN_REPORT_STATUS_ENQUIRIES, "") ?: ""
-        return try {
-            gson.fromJson(string, StatusEnquiryType().type)
-        } catch (e: Throwable) {
-            mutableMapOf()
-        }
-    }
+    override fun getIncidentTypesHistory(): MutableMap<String, Long> = readJson(INCIDENT_TYPES_HISTORY, IncidentHistoryType(), mutableMapOf())
+
+    private fun getStatusEnquiries(): MutableMap<Long, String> = readJson(SEEN_REPORT_STATUS_ENQUIRIES, StatusEnquiryType(), mutableMapOf())
 
 
     /**
